Clicks on CreativeExtensionCategoryItemView only work when a finger touches the card.

- Calling performClick() or callOnClick() on the item does nothing, and hasOnClickListeners() returns false even after a listener is set.
- A handler declared with android:onClick in a layout is silently dropped.
- Passing null to setOnClickListener leaves the card reacting to touches with nothing behind it.

Make the item follow the usual View contract in these cases. A cleared card should also stop taking touches. Listeners must still receive the item view itself, and ordinary taps must keep working as they do today.

The override of setOnClickListener puts a wrapper on binding?.rootLayout and never calls super. That is enough for a tap, because the inner layout gets the touch and the wrapper passes this item view to the caller's listener. The item itself, however, never learns that it has a listener. Every other part of View's click API that looks at the item's own state therefore gives the wrong answer.

Take item.setOnClickListener(l) followed by item.performClick(). Under the present lines, View.performClick looks for a listener stored on the item, finds none, returns false, and l never runs. hasOnClickListeners() is false for the same reason. If performClick, callOnClick and hasOnClickListeners go to the root layout instead, the same call runs the wrapper there, l.onClick receives the item, and the result is true.

The second case is null. Today setOnClickListener(null) still installs a wrapper, whose body evaluates listener?.onClick and does nothing. View.setOnClickListener also marks its target clickable, so the root layout keeps consuming taps and giving click feedback for no action. Setting null on the root layout is not enough, since that same platform method turns clickable on even for a null argument. I therefore have to set isClickable to false after clearing the listener. A tap on a cleared card can then fall through to whatever lies behind it, which is a visible difference and the intended one.

The third case is android:onClick. View's constructor reads that attribute and calls setOnClickListener itself, before any property of this subclass is assigned. At that moment binding is null, the safe call skips everything, and the handler is lost without an error. The item is a field called categoryItemView in the binding of the extension categories screen, so it is created from a layout, where this attribute is a natural thing to write. I don't know whether any layout uses it today; that doesn't change what the override should do.

To keep that early listener I need a property that the superclass constructor can write and that subclass initialization leaves alone. A lateinit property fits, because it has no initializer that could run later and overwrite the value. It also lets the init block ask whether anything arrived, through isInitialized. At the end of init the stored listener goes through the normal setOnClickListener, so it gets the same wrapper as any other. If nothing arrived, init does not touch the root layout's click state.

The obvious alternative is to call super.setOnClickListener and let the root layout call performClick() on the item. I decide against it because the outer frame would then become clickable too. Any area of the frame outside the root layout would start to respond, and accessibility services would probably see two nested clickable nodes. The disabled state would need care as well: setEnabled changes the enabled flag only on the root layout in the lines next to this method, so the frame's own enabled flag would not match. Delegating to the root layout keeps one clickable view and one place that holds the listener.

There is no recursion in this arrangement. The item's performClick calls the root layout's performClick, which runs the wrapper, and the wrapper calls the caller's listener directly. One edge remains: View.performClick does not check the enabled state, so calling it on a disabled card will run the listener, exactly as on any stock View. I leave that alone, because touch input on a disabled root layout is still ignored by the platform, and code that clicks programmatically can check isEnabled first.

Tests should pin down that performClick() and callOnClick() each invoke the listener once with the item as the argument and return true. They should also check that hasOnClickListeners() goes from false to true and back to false after null, and that the root layout is no longer clickable at that point. A last test should inflate the item with android:onClick and confirm that a click on the root layout reaches the handler. The comments that describe click forwarding need to mention the new direction as well.

@@ -3,7 +3,9 @@
  * description and type string come from the first integer attribute of its styleable (1, 2 or 3,
  * defaulting to 1). The enabled state lives on the inner root layout: disabling it dims the card
  * and swaps the description for a fixed label, enabling restores the description, and clicks on
- * that root layout are forwarded as clicks on this view.
+ * that root layout are forwarded as clicks on this view. Click calls made on this view from code
+ * go to the root layout too, and a listener declared with android:onClick is kept until the
+ * layout is inflated.
  */
 package com.melberix.creativecenter.customview
 
@@ -32,6 +34,12 @@
   var canDelete: Boolean = true
 
   /**
+   * Listener set by the View constructor for android:onClick, before the binding exists. It is
+   * lateinit so that no property initializer can overwrite it after the superclass constructor.
+   */
+  private lateinit var earlyClickListener: OnClickListener
+
+  /**
    * Reports the inner root layout's state rather than the FrameLayout's own, and gives false when
    * the binding is null.
    */
@@ -53,12 +61,39 @@
 
   /**
    * Registers on the inner root layout instead of this view and wraps the listener, so callers
-   * receive this item view as the clicked view.
+   * receive this item view as the clicked view. Null removes the listener and stops the root
+   * layout from taking touches.
    */
   override fun setOnClickListener(listener: OnClickListener?) {
-    binding?.rootLayout?.setOnClickListener {
-      listener?.onClick(this@CreativeExtensionCategoryItemView)
+    val rootLayout = binding?.rootLayout
+    if (rootLayout == null) {
+      if (listener != null) {
+        earlyClickListener = listener
+      }
+    } else if (listener == null) {
+      rootLayout.setOnClickListener(null)
+      // View.setOnClickListener turns clickable on even for null, so reset it afterwards.
+      rootLayout.isClickable = false
+    } else {
+      rootLayout.setOnClickListener {
+        listener.onClick(this@CreativeExtensionCategoryItemView)
+      }
     }
+  }
+
+  override fun hasOnClickListeners(): Boolean {
+    return binding?.rootLayout?.hasOnClickListeners() == true
+  }
+
+  /**
+   * The listener lives on the inner root layout, so the click is performed there.
+   */
+  override fun performClick(): Boolean {
+    return binding?.rootLayout?.performClick() == true
+  }
+
+  override fun callOnClick(): Boolean {
+    return binding?.rootLayout?.callOnClick() == true
   }
 
   override fun setSelected(selected: Boolean) {
@@ -103,5 +138,8 @@
       type = "aqara"
     }
     obtainStyledAttributes.recycle()
+    if (::earlyClickListener.isInitialized) {
+      setOnClickListener(earlyClickListener)
+    }
   }
 }
